The line-plot collection decides twice, in two separately written loops, which sensor and subscale each series belongs to: once when the series are created and once each time their data is refilled. A header comment asks that the two loops be kept in step by hand. They already disagree when a configured sensor has no subscales: no series is created for it, but the refill still gives it a slot, so every later series receives the wrong sensor's data. The sensor-to-series order should be defined once, so creation and refilling cannot drift apart.

The collection builds one series per subscale of every configured sensor, and later fills those series from the sensors' data arrays. Nothing on a series records which sensor and subscale it came from. The constructor walks config.sensors with nested loops over index and subSeriesIndex. The private fillData(int, int) rebuilds the same association with a hand-rolled counter: it keeps sensorIndex and subSerieIndex and, after each series, either moves to the next subscale or resets to 0 and moves to the next sensor, comparing against getItemsInPack() - 1.

The file header acknowledges the fragility: series are matched to sensors by creation order, so the two loops must stay in the same order. That is a promise kept by convention, and the two walks are written differently, so they do not actually agree in every case.

The disagreement is in how a sensor with getItemsInPack() of 0 is handled. In the constructor the inner loop never runs, so that sensor contributes no series. In fillData the counter is on that sensor for one full iteration: it calls getDataForSubScale(0) on it, writes the result into whichever series sits at the current index, and only then sees that 0 is not less than -1 and advances. Every series from that point on is one sensor behind.

Take sensors A with 2 subscales, B with 0 and C with 1. The constructor creates series 0 for A/0, 1 for A/1 and 2 for C/0. The current fillData fills series 0 from A/0 and 1 from A/1, then fills series 2 from B's subscale 0, which probably yields an empty list or fails outright, and C's data is never drawn. With a single definition of the order, series 2 is filled from C/0. In the ordinary case, A with 2 and C with 1, both versions map series 0, 1 and 2 to A/0, A/1 and C/0, so nothing changes there.

I want one private method that produces the ordered list of (sensor, subscale) pairs, and both the constructor and fillData consume it. A small static holder, SubScaleRef, carries the sensor and subscale index. listSubScales walks config.sensors with an enhanced for and adds one entry per subscale, in exactly the order the constructor uses today. Entry i of that list is, by construction, the source of data series i.

I consider a callback-style walker that hands each sensor and subscale to a lambda, but the constructor mutates the local minScaleY and maxScaleY while it walks, and a lambda cannot assign to those. Working around that with one-element arrays would make the constructor harder to read than it is now. A list is plain, fits the file's existing use of ArrayList, and lets fillData index it directly by the series index it already loops over.

I also consider storing the list in a field at construction time. But removeAll drops every series, and the collection comment says series may be added again afterwards; a cached mapping would have to be kept in step with that as well. Building the list at the start of each fillData costs one pass over the sensors, which is tiny next to copying up to a thousand points per series, and it always reflects the current config.sensors.

The constructor becomes a single loop over listSubScales(). The body stays the same: the space-padding suffix from getSeriesCount(), the PolynomXYSeries named from getScaleShortName(ref.subScaleIndex, true, false), the min and max scale tracking, and the crosshair. The local scs alias is no longer needed. The remark that sensor 0 also gets a series moves into the helper, where the walk now lives.

In fillData the counter variables and the advancing block go away. Each iteration takes ref = subScales.get(index) and reads ref.sensor.getDataForSubScale(ref.subScaleIndex). Everything after that is unchanged: the exclusive end capped at maxTimePosition + 2 and by both array lengths, the thinning, the averaging and the copy into the series. The comment on the advancing block disappears with the block, and the header comment is rewritten to say the order is defined in one place instead of warning that two loops must match.

The loop still runs to getDataSeriesCount(), which comes from the base class and probably counts every series except the math ones. If it ever exceeds the number of subscales, subScales.get(index) throws IndexOutOfBoundsException, just as config.sensors.get(sensorIndex) does today, so that failure mode is kept. After removeAll the count is probably 0 and the loop does nothing, as now. Math series are added after the data series, so they sit beyond the indexes the loop visits and are not affected.

getItemsInPack() is now called once per subscale plus once more per sensor for each fill, instead of once per series. I assume it returns the same value between calls, which the current code already relies on, since the constructor and fillData each call it separately.

A test should pin down the mapping. With sensors of 2, 0 and 1 subscales, three series must be created and, after fillData, series 2 must hold the third sensor's values. With sensors of 2 and 1 subscales, series names, series count and filled values must be the same as before. A check that setConfig still triggers a full refill when the average changes guards the int overload, which now depends on the helper.

@@ -4,7 +4,7 @@
  * picks the index range, thins it to about dotsCount points, optionally smooths it with a moving
  * average, and copies the result into each series. Extra math series are tracked in mathSeries
  * alongside the data series, so they can be added and removed as a group. Series are matched to
- * sensors by creation order, so the constructor and fillData loops must stay in the same order.
+ * sensors by creation order, which both the constructor and fillData take from listSubScales.
  */
 package mainPackage;
 
@@ -23,32 +23,55 @@
      */
     private final int dotsCount = 1000;
 
+    /**
+     * One subscale of one sensor; data series i is built from and filled by entry i of
+     * listSubScales.
+     */
+    private static class SubScaleRef {
+        final SensorConfigurable sensor;
+        final int subScaleIndex;
+
+        SubScaleRef(SensorConfigurable sensor, int subScaleIndex) {
+            this.sensor = sensor;
+            this.subScaleIndex = subScaleIndex;
+        }
+    }
+
+    /*
+     * Lists every subscale of every configured sensor, sensor by sensor, in the order in which
+     * their series are created. A sensor without subscales contributes no entry.
+     */
+    private ArrayList<SubScaleRef> listSubScales() {
+        ArrayList<SubScaleRef> subScales = new ArrayList<>();
+        // Unlike the points plot, sensor 0 also gets its own series here.
+        for (SensorConfigurable sc : config.sensors) {
+            for (int subScaleIndex = 0; subScaleIndex < sc.getItemsInPack(); subScaleIndex++)
+                subScales.add(new SubScaleRef(sc, subScaleIndex));
+        }
+        return subScales;
+    }
+
     public PolynomXYSeriesCollection(ExperimentDependencyConfig dependencyConfig,
                                      ArrayList<Float> xArray) {
         super(dependencyConfig, xArray);
 
-        ArrayList<SensorConfigurable> scs = config.sensors;
-
         double minScaleY = 1000000;
         double maxScaleY = -1000000;
-        // Unlike the points plot, sensor 0 also gets its own series here.
-        for (int index = 0; index < scs.size(); index++) {
-            SensorConfigurable sc = scs.get(index);
-            for (int subSeriesIndex = 0; subSeriesIndex < sc.getItemsInPack(); subSeriesIndex++) {
-                // Space padding equal to the current series count keeps the keys distinct.
-                String strSuffix = new String(new char[getSeriesCount()]).replace("\0", " ");
-                PolynomXYSeries serie = new PolynomXYSeries(sc.getScaleShortName(subSeriesIndex, true, false) + strSuffix);
-                addSeries(serie);
-
-                if (minScaleY > sc.getSelectedScaleMinValue())
-                    minScaleY = sc.getSelectedScaleMinValue();
-                if (maxScaleY < sc.getSelectedScaleMaxValue())
-                    maxScaleY = sc.getSelectedScaleMaxValue();
-
-                Crosshair yCrosshair = new Crosshair(Double.NaN, Color.GRAY, new BasicStroke(0f));
-                yCrosshair.setLabelVisible(true);
-                yCrosshairs.add(yCrosshair);
-            }
+        for (SubScaleRef ref : listSubScales()) {
+            SensorConfigurable sc = ref.sensor;
+            // Space padding equal to the current series count keeps the keys distinct.
+            String strSuffix = new String(new char[getSeriesCount()]).replace("\0", " ");
+            PolynomXYSeries serie = new PolynomXYSeries(sc.getScaleShortName(ref.subScaleIndex, true, false) + strSuffix);
+            addSeries(serie);
+
+            if (minScaleY > sc.getSelectedScaleMinValue())
+                minScaleY = sc.getSelectedScaleMinValue();
+            if (maxScaleY < sc.getSelectedScaleMaxValue())
+                maxScaleY = sc.getSelectedScaleMaxValue();
+
+            Crosshair yCrosshair = new Crosshair(Double.NaN, Color.GRAY, new BasicStroke(0f));
+            yCrosshair.setLabelVisible(true);
+            yCrosshairs.add(yCrosshair);
         }
 
         // Scales from -50 to 150 give a step of (50 + 150) / 100 = 2.
@@ -115,12 +138,13 @@
      * использована без изменения
      */
     private void fillData(int minTimePosition, int maxTimePosition) {
-        int sensorIndex = 0;
-        int subSerieIndex = 0;
+        ArrayList<SubScaleRef> subScales = listSubScales();
         for (int index = 0; index < getDataSeriesCount(); index++) {
             PolynomXYSeries serie = (PolynomXYSeries) getSeries(index);
-
-            ArrayList<Float> dataArray = config.sensors.get(sensorIndex).getDataForSubScale(subSerieIndex);
+            // Entry index is the subscale this series was created for.
+            SubScaleRef ref = subScales.get(index);
+
+            ArrayList<Float> dataArray = ref.sensor.getDataForSubScale(ref.subScaleIndex);
             // The exclusive end lies one point past the visible end and is capped by both array
             // lengths.
             int itemsMaxPosition = Math.min(maxTimePosition + 2, dataArray.size());
@@ -139,15 +163,6 @@
                     serie.add(dToD.timeToDraw.get(i), dToD.dataToDraw.get(i));
 
                 serie.setNotify(true);
-            }
-
-            // Advances the subscale, or the sensor after its last subscale, in the same order as
-            // the constructor.
-            if (subSerieIndex < config.sensors.get(sensorIndex).getItemsInPack() - 1)
-                subSerieIndex++;
-            else {
-                subSerieIndex = 0;
-                sensorIndex++;
             }
         }
     }
